A cash_transaction row whose category column is NULL is handed to CategoryConverter.fromJson as a null string, which probably fails or yields a bogus Category and can abort the whole read. Uncategorised rows should come back as notes with no category, and other rows should map unchanged.

For each row, call() reads the category column with getString and passes the result straight to CategoryConverter.fromJson. On Android, getString returns null for a NULL column. So a transaction saved without a category reaches the converter as null. A JSON-based converter probably throws on null input. Because the exception escapes the loop, one uncategorised row makes the whole query fail. The finally block still closes the cursor, but the caller gets no list. The presenter and the data-layer test both rely on getting the list back, so this matters beyond the single row.

The fix belongs at the read site. I check _cursor.isNull(fileCategoryIndex) first. If the column is NULL, the Category is null and the converter is never called. Otherwise the text goes to fromJson exactly as before. I could make fromJson itself null-tolerant instead, but that converter is shared with the rest of the data layer and its behaviour there should not change as a side effect. The cursor check also says plainly what a missing category means for this mapping. I keep _tmp_1 and _tmpCategory final and assign them once in each branch, which matches the file's style.

Take a row with category NULL and the other seven columns set. Today, fromJson(null) is called and probably throws, so call() returns no list. With the check, that row becomes a CashNote whose category is null, and the other seven values are read as before. A row whose category holds stored text takes the else branch and gives the same Category as today. The class header says the conversions match the DAO's own read. I am not certain getAllTransactions has the same NULL check, so I amend the header to state the NULL behaviour explicitly.

A test should insert one transaction with a NULL category and assert that call() returns it with a null category. It should also check that a categorised row in the same result still converts as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied Room query over the cash_transaction columns and maps each row into a
  * CashNote, returning the list as an Object. It uses the database of CashTransactionDaoImpl and
- * applies the same 0/1 flag and category conversions as the DAO's own read. The statement belongs
- * to this object and is released only at finalization, so call() can be run repeatedly.
+ * applies the same 0/1 flag and category conversions as the DAO's own read, except that a NULL
+ * category column yields a null Category instead of being passed to the converter. The statement
+ * belongs to this object and is released only at finalization, so call() can be run repeatedly.
  */
 package app.data.dao;
 
@@ -82,10 +83,18 @@
                 _tmpIsExpense = _tmp != 0;
                 final Category _tmpCategory;
                 final String _tmp_1;
-                _tmp_1 = _cursor.getString(fileCategoryIndex);
-                // Category text is converted by CategoryConverter.fromJson, the same conversion
-                // getAllTransactions uses.
-                _tmpCategory = CategoryConverter.fromJson(_tmp_1);
+                // A NULL category column means the transaction has no category. It maps to a
+                // null Category rather than being handed to CategoryConverter.fromJson, which
+                // expects stored category text.
+                if (_cursor.isNull(fileCategoryIndex)) {
+                    _tmp_1 = null;
+                    _tmpCategory = null;
+                } else {
+                    _tmp_1 = _cursor.getString(fileCategoryIndex);
+                    // Category text is converted by CategoryConverter.fromJson, the same conversion
+                    // getAllTransactions uses.
+                    _tmpCategory = CategoryConverter.fromJson(_tmp_1);
+                }
                 final int _tmpAccountId;
                 _tmpAccountId = _cursor.getInt(fileAccountIdIndex);
                 // Arguments are passed in the constructor's order: id, name, balance, note,
